When a new tag list arrives on the cosmetology article screen, the remembered selection is not matched to it. The highlight can vanish or sit beside a second one while articles stay filtered, and a shorter list can make the next tap crash. After every tag list, the highlighted tag should be the one the articles are filtered by, in both tag layouts, with the tag row scrolled to it if it moved. If that tag is gone, select the first tag and reload articles for it; with no tags left, reload unfiltered. Without a filter, keep the incoming highlight. Taps should behave as today.

The screen keeps its tag selection in three places: the `select` flag on each `TaxonomyResult`, the index `selectPos`, and `tagId` on the view model, which is what the article request is filtered by. A tap in `onTagSelect` updates all three together. The observer of `mTagList` updates none of them. It stores the new list in `tags`, hands it to both adapters, and leaves `selectPos` and `tagId` describing the previous list.

An example shows the worst outcome. Say the tags have ids 10, 20 and 30, and the user has picked 30, so `selectPos` is 2 and `tagId` is 30. A new list arrives with only 10 and 20, neither marked. Nothing is highlighted, yet the view model still holds 30. If the user now taps 20, `onTagSelect(1)` marks it, sees that `selectPos` is not 1, and evaluates `tags[2]` on a list of two, which throws an `IndexOutOfBoundsException`.

The milder case is a list that still contains 30 but in another position, for example 30, 10, 20 with no flag set. The present observer leaves `selectPos` at 2, which is now tag 20, and no tag is highlighted although the articles are still those of 30. The user cannot tell what filter is active.

The third case needs no change in the list at all. `getViewModel` returns an activity-scoped view model, which normally outlives an activity recreated by a rotation. The new activity starts with `selectPos` at 0, while the same tag objects probably come back with the third one still marked. Tapping the second tag then marks it and clears the first one, so the second and third are both highlighted.

All three have one cause: an index is only meaningful for the list it was computed from. The id that the articles are filtered by is the only part of the selection that keeps its meaning across lists. So I treat `viewModel.tagId` as the truth and derive the index and the flags from it each time a list arrives. That work goes into `showTags`, which the observer calls in place of its own assignments.

I considered simply resetting `selectPos` to 0 and `tagId` to null on each list. That avoids the crash, but it throws away the user's filter whenever tags are reloaded, even if the tag is still there. Clamping `selectPos` to the size of the new list is worse, because it would quietly point at a different tag from the one being filtered by.

`showTags` looks for the first tag whose id equals `tagId`. If there is one, `markSelected` makes it the only marked tag and stores its index, and no article request is made, because the filter has not changed. For the list 30, 10, 20 this gives `selectPos` 0 with 30 highlighted and `tagId` still 30. After a recreation it gives `selectPos` 2 before any tap, so the next pick clears the right tag.

If `tagId` is set but no tag carries it, the filter names something the user can no longer see or undo. I then select tag 0, which is already where a cancelled selection goes, and reload the first page for it. With 10 and 20 arriving while `tagId` is 30, tag 10 becomes highlighted, `tagId` becomes 10 and the articles are requested again. If the list is empty, `getOrNull` yields null, so `tagId` becomes null and the reload is unfiltered.

That reload starts from inside a tag emission, so I have to be sure it cannot repeat forever. It is possible that `getCosmeticLesson(true)` also fetches the tags, which still has to be checked in the view model. Even then, the next emission of the same list finds the new `tagId` and takes the matching branch, and a second empty list finds `tagId` null and requests nothing.

A null `tagId` that matches no tag needs its own branch, because it is the likely state on first load. There I do not mark anything. I only set `selectPos` to the tag that the list itself marks, or to 0 if it marks none. Forcing a mark on tag 0 would claim a filter that is not applied, and it would also make a tap on tag 0 do nothing, since `onTagSelect` returns early for a marked first tag. Should a tag carry a null id, it does match a null filter and is highlighted, which is correct because it stands for exactly that request.

The flag handling itself moves into `markSelected`, used by both taps and new lists. It walks the whole list and does not trust the old `selectPos` to find the tag to clear, so a stray mark cannot survive a pick. It notifies both adapters only for positions whose flag changed. For a tap on tag 2 with tag 0 marked, that is positions 2 and 0, the same two as before. The old `else` branch that cleared `tagId` was unreachable, because a marked tag has already returned by that point, so nothing is lost with it.

Order matters inside `showTags`. Both adapters receive the new list before `markSelected` runs, so the indices it notifies belong to the data they hold. The tag row scrolls only if the selected index differs from the earlier one, so a reload that leaves the selection in place does not move a row the user has scrolled by hand. The grid is not collapsed and no filter click is logged, since both belong to a tap.

The two tag adapters were separate anonymous subclasses whose `convert` only called `super`, with identical click listeners. As the two layouts must always agree, I build both through `createTagAdapter`, so they differ only in their layout resource, and the two imports needed by those overrides can go. `tags` and `selectPos` stay public with their names and types. A test launches this activity and the router's injector casts its target to it, and neither is affected.

A test should pin down five lists after picking 30 from 10, 20, 30: the same list again, the reordered one, the shortened one, an empty one, and the same objects delivered to a recreated activity. Each should assert `selectPos`, `tagId`, the number of marked tags and whether articles were requested. The shortened case should also tap the second tag afterwards, since that is where the present code throws. A first load with a null `tagId` should leave the incoming flags alone and request nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cosmetology articles, filtered by a row of tags and backed by
  * CosmetologyArticleViewModel. initView gives the view model the refresh listener, the expand
- * toggle and three adapters. startObserver sends tag lists to both tag adapters and sends paged
+ * toggle and three adapters. startObserver hands tag lists to showTags, which fills both tag
+ * adapters and puts the selection back on the tag the articles are filtered by, and it sends paged
  * article results to the article adapter. A tap on a tag in either tag adapter goes through
  * onTagSelect, which moves the single selection, sets the view model's tagId and reloads from the
  * first page.
@@ -26,8 +27,6 @@
 import cn.com.zalnetec.umerbase.util.alilog.ClickLogBuilder
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import androidx.databinding.ViewDataBinding
-import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlin.jvm.JvmField
@@ -45,13 +44,14 @@
     var title: String = "共识/指南"
 
     /**
-     * Both tag adapters share this list, so a select flag set by onTagSelect shows in both once
-     * they are notified; it is replaced whenever mTagList emits.
+     * Both tag adapters hold the tags of this list, so a select flag set by markSelected shows in
+     * both once they are notified; showTags replaces the list whenever mTagList emits.
      */
     var tags: List<TaxonomyResult> = emptyList()
 
     /**
-     * Index of the currently selected tag; 0 is also where a cancelled selection falls back to.
+     * Index of the currently selected tag in tags; showTags works it out again for every new list.
+     * It is 0 while no tag is selected, and 0 is also where a cancelled selection falls back to.
      */
     var selectPos = 0
 
@@ -60,30 +60,15 @@
      * the position is valid for both because they hold the same list.
      */
     private val tagAdapter: CommonBindAdapter<TaxonomyResult> by lazy {
-        object : CommonBindAdapter<TaxonomyResult>(R.layout.item_section_tag) {
-            override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: TaxonomyResult?) {
-                super.convert(holder, item)
-            }
-        }.apply {
-            setOnItemClickListener { _, _, pos ->
-                onTagSelect(pos)
-            }
-        }
-    }
-    /**
-     * Grid form of the same tags; onTagSelect notifies it together with tagAdapter so both stay in
+        createTagAdapter(R.layout.item_section_tag)
+    }
+
+    /**
+     * Grid form of the same tags; markSelected notifies it together with tagAdapter so both stay in
      * step.
      */
     private val tagExpandAdapter: CommonBindAdapter<TaxonomyResult> by lazy {
-        object : CommonBindAdapter<TaxonomyResult>(R.layout.item_section_grid_tag) {
-            override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: TaxonomyResult?) {
-                super.convert(holder, item)
-            }
-        }.apply {
-            setOnItemClickListener { _, _, pos ->
-                onTagSelect(pos)
-            }
-        }
+        createTagAdapter(R.layout.item_section_grid_tag)
     }
 
 
@@ -107,6 +92,18 @@
         }
     }
 
+    /**
+     * Builds one form of the tag list. The forms differ only in the item layout; a tap in any of
+     * them is handled by onTagSelect.
+     */
+    private fun createTagAdapter(layoutId: Int): CommonBindAdapter<TaxonomyResult> {
+        return CommonBindAdapter<TaxonomyResult>(layoutId).apply {
+            setOnItemClickListener { _, _, pos ->
+                onTagSelect(pos)
+            }
+        }
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_cosmetology_article
     }
@@ -144,6 +141,42 @@
     }
 
     /**
+     * Shows a new tag list and puts the selection back on the tag the articles are filtered by. The
+     * view model's tagId decides, because an index or a select flag may belong to an earlier list.
+     * Example with tagId 30: a list with the ids 30, 10, 20 selects index 0 and loads nothing; a
+     * list with the ids 10, 20 selects index 0, sets tagId to 10 and reloads the articles.
+     */
+    private fun showTags(newTags: List<TaxonomyResult>) {
+        val filterId = viewModel?.tagId
+        val filterPos = newTags.indexOfFirst { it.id == filterId }
+        val oldPos = selectPos
+
+        // The adapters get the list first, so that the positions notified by markSelected are
+        // positions in the data they hold.
+        tags = newTags
+        tagAdapter.setList(tags)
+        tagExpandAdapter.setList(tags)
+
+        when {
+            filterPos >= 0 -> markSelected(filterPos)
+            // Nothing is filtered yet: the flags stay as the list brought them, and selectPos
+            // follows the marked tag so that the next pick starts from it.
+            filterId == null -> selectPos = newTags.indexOfFirst { it.select }.coerceAtLeast(0)
+            // The filtered tag is gone, so its articles must not stay on screen without a tag that
+            // explains them.
+            else -> {
+                markSelected(0)
+                loadArticlesOfSelectedTag()
+            }
+        }
+
+        // An unmoved selection leaves the row where the user scrolled it.
+        if (selectPos != oldPos) {
+            viewBinding?.rvTag?.scrollToPosition(selectPos)
+        }
+    }
+
+    /**
      * Moves the selection to position, with tag 0 as the fallback. Example with selectPos 0 and
      * tag 0 selected: tapping 2 sets tags[2].select, clears tags[0], and sets selectPos to 2 and
      * tagId to tags[2].id. Tapping 2 again re-enters with 0, which selects tag 0, clears tag 2 and
@@ -161,28 +194,11 @@
             onTagSelect(0)
             return
         }
-        tags[position].select = !tags[position].select
-        tagAdapter.notifyItemChanged(position)
-        tagExpandAdapter.notifyItemChanged(position)
+        markSelected(position)
         viewBinding?.rvTag?.scrollToPosition(position)
-        // Clears the previous selection; because selectPos starts at 0, the first pick clears tag
-        // 0 even if it was never marked.
-        if (selectPos != position) {
-            tags[selectPos].select = false
-            tagAdapter.notifyItemChanged(selectPos)
-            tagExpandAdapter.notifyItemChanged(selectPos)
-        }
-
-        if (tags[position].select) {
-            selectPos = position
-            viewModel?.tagId = tags[position].id
-        } else {
-            selectPos = 0
-            viewModel?.tagId = null
-        }
         // Each change reloads articles from the first page with the new tagId, collapses the grid
         // and logs the tag id, which may be null.
-        viewModel?.getCosmeticLesson(true)
+        loadArticlesOfSelectedTag()
         viewBinding?.isExpand = false
         AliLogHelper.getInstance().put(
             ClickLogBuilder().putPageClass().putTag(AliClickType.COSMETIC_FILTER_TAG)
@@ -190,19 +206,43 @@
         )
     }
 
+    /**
+     * Makes the tag at position the only marked one and remembers it in selectPos. Every other tag
+     * is cleared, and both adapters are notified only about tags whose flag changed. With an empty
+     * list and position 0 it only resets selectPos.
+     */
+    private fun markSelected(position: Int) {
+        tags.forEachIndexed { index, tag ->
+            val select = index == position
+            if (tag.select != select) {
+                tag.select = select
+                tagAdapter.notifyItemChanged(index)
+                tagExpandAdapter.notifyItemChanged(index)
+            }
+        }
+        selectPos = position
+    }
+
+    /**
+     * Filters by the tag at selectPos and reloads from the first page; without any tags the filter
+     * is cleared.
+     */
+    private fun loadArticlesOfSelectedTag() {
+        viewModel?.tagId = tags.getOrNull(selectPos)?.id
+        viewModel?.getCosmeticLesson(true)
+    }
+
     override fun getViewModel(): CosmetologyArticleViewModel {
         return getActivityScopeViewModel(CosmetologyArticleViewModel::class.java)
     }
 
     override fun startObserver() {
         viewModel?.apply {
-            // Each tag emission ends a pending refresh and puts the new list into both adapters; a
-            // null emission throws at the !!, and selectPos is left unchanged.
+            // Each tag emission ends a pending refresh and goes to showTags, which also matches the
+            // selection to the new list; a null emission throws at the !!.
             mTagList.observe(this@CosmetologyArticleActivity) {
                 viewBinding?.smartRefreshLayout?.finishRefresh()
-                tags = it!!
-                tagAdapter.setList(tags)
-                tagExpandAdapter.setList(tags)
+                showTags(it!!)
             }
             mDataList.startObserver(this@CosmetologyArticleActivity, object :
                 StateCallback<NetCodePageState<CosmetologyArticleEntity>>() {
